The start and end date fields share one date picker, and it always reopens wherever its wheel was last left. That might be the other field's date, or a date the screen just refused. Reopening the start date after choosing an end date shows the end date, which makes it easy to confirm the wrong day by accident. Each time the picker opens, it should show the date already chosen for the field being edited. If that field has no date yet, it should show the other field's date, and today if neither is set.

Both date rows go to onClick. It sets mStart to true or false and then calls pvCustomTime.show() on the single picker built in initCustomTimePicker. The builder gets setDate(selectedDate) only once, with the current time. After that, nothing moves the wheel. The dialog view is probably reused between show() calls, so it reopens on whatever day it showed when it last closed. That day belongs to whichever field was edited last, or to nothing at all.

That last case comes from how the confirm button works. It calls returnData() and then dismiss(). When onTimeSelect refuses a date with one of its two toasts, the stored mStartTime or mEndTime stays as it was, but the wheel still sits on the refused day. Say the start is 2024-05-10 and the user confirms 2024-05-01 as the end. The end is refused and mEndTime stays 0. Opening the end picker again shows 2024-05-01, not a useful starting point. Now say the end is 2024-06-01 and the start is 2024-05-10, and the user opens the start picker to adjust it. Today the wheel shows 2024-06-01, the end date, so a quick confirm without scrolling sets the start equal to the end.

The fix belongs at the moment the picker opens, because only there do we know which field is being edited. I plan a small private helper that takes the edited field's milliseconds and the other field's milliseconds. It builds a Calendar starting from the current time and moves it to the edited field's value when that is non-zero. Otherwise it uses the other field's value when that is non-zero. It passes the result to pvCustomTime.setDate and then calls show(). onClick calls it as showTimePicker(mStartTime, mEndTime) for the start row and showTimePicker(mEndTime, mStartTime) for the end row, after setting mStart as before. mStart still decides which field onTimeSelect fills, so the callback does not change.

I considered resetting the wheel inside onTimeSelect when a date is refused, or building two separate pickers, one per field. Resetting in the callback only covers the refusal case, not the switch between fields. Two pickers would duplicate the whole builder chain and custom layout just to keep two wheel positions. Positioning the wheel on open covers both problems with one call. It also relies on the same "0 means not chosen" rule that the ordering checks in onTimeSelect already use, so the two stay consistent.

The fallback order matters. An empty end field opening on the start date is a better default than today. The end may not come before the start, and a range usually begins near the start. The same reasoning, mirrored, applies to an empty start field opening on the end date. When neither is set, the Calendar keeps the current time, which matches what the builder gives on first open, so first-time behaviour is unchanged. The stored millisecond values come from dates the picker returned, so they already lie inside the 2014–2027 range given to setRangDate, and setDate should not push the wheel outside it.

Two comments become inaccurate and need updating. The comment in initCustomTimePicker says the picker "opens on the current date". That is now only the build-time default, so it should mention the repositioning. The field comment on mStartTime and mEndTime explains what 0 means for the ordering check, and should also say that 0 sends the picker to the other date or to today. The onClick comment about setting mStart before showing still holds, but it now also needs to say that the wheel is positioned there.

Nothing visible to callers changes. onTimeSelect, publish(), the presenter calls and the date strings sent to it stay as they are. setDate comes from the picker library already in use, and Calendar is already imported, so no new imports are needed.

A test should check the following. Opening the start picker with start 2024-05-10 and end 2024-06-01 shows 2024-05-10. Opening the end picker with only the start set shows the start date. Opening either picker with nothing set shows today. After a refused end date, reopening the end picker shows the start date rather than the refused one.

@@ -68,7 +68,7 @@
     private TimePickerView pvCustomTime;
     /**
      * Milliseconds of the chosen dates; 0 means not chosen yet, which makes the picker callback
-     * skip its ordering check.
+     * skip its ordering check and makes the picker open on the other date, or today, instead.
      */
     private long mStartTime, mEndTime;
     /**
@@ -165,7 +165,8 @@
 
     private void initCustomTimePicker() {
         // Calendar months are zero-based, so the month arguments below are one less than the month
-        // they select. The picker opens on the current date and limits choices to this range.
+        // they select. The picker is built on the current date and limits choices to this range;
+        // showTimePicker moves the wheel to the edited field's date each time it opens.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         startDate.set(2014, 1, 23);
@@ -251,18 +252,34 @@
 
     @Override
     public void onClick(View v) {
-        // mStart must be set before show() because the shared picker's callback reads it to decide
-        // which date to update.
+        // mStart must be set before the picker is shown because the shared picker's callback reads
+        // it to decide which date to update; the wheel is positioned on that field's date first.
         int id = v.getId();
         if (id == R.id.id_lLayout_start_time) {
             mStart = true;
-            pvCustomTime.show();
+            showTimePicker(mStartTime, mEndTime);
         } else if (id == R.id.id_lLayout_end_time) {
             mStart = false;
-            pvCustomTime.show();
+            showTimePicker(mEndTime, mStartTime);
         } else if (id == R.id.id_btn_submit) {
             publish();
         }
+    }
+
+    /**
+     * Opens the shared picker on the date of the field being edited. A field without a date falls
+     * back to the other field's date, and to today when neither is chosen, so the wheel no longer
+     * reopens on the other field's date or on a date that was just refused.
+     */
+    private void showTimePicker(long currentTime, long otherTime) {
+        Calendar date = Calendar.getInstance();
+        if (currentTime != 0) {
+            date.setTimeInMillis(currentTime);
+        } else if (otherTime != 0) {
+            date.setTimeInMillis(otherTime);
+        }
+        pvCustomTime.setDate(date);
+        pvCustomTime.show();
     }
 
     private void publish() {
